When the contest detail countdown reaches its target, the screen leaves the last remaining time on display and asks the server for fresh detail only once, three seconds later. If the server has not moved the contest on by then, or that request fails, the user is stuck on a stale countdown until they leave and come back.

At the target, the screen should say that the contest is about to start, or that it is being settled. It should keep checking every three seconds, up to five times per expiry, so that it catches a late stage change without polling forever.

At the target, `refreshCountdown` computes `remainingMills` and, when it is zero or negative, does one thing: if `countdownFinished` is false, it posts a Runnable with a 3000 ms delay that calls `loadDetail` and then sets `countdownFinished` to true. That branch never touches `countdownText`, so whatever the last tick wrote stays on screen. Once the flag is true, the branch does nothing at all until a pass with time remaining resets it.

The weakness is that a single reload has to land after the server has changed the stage. The comparison uses the device clock, while `raceTime` is a server time string. Take a device running 10 s ahead and a contest in stage 3. The device sees the target pass, reloads 3 s later, and the server is still about 7 s short of the start, so it probably returns stage 3 with the same start time. The next pass finds `remainingMills` negative and `countdownFinished` true, and the screen stops there with an old countdown.

Under the new behaviour the same device first shows 活动即将开始 and then reloads at roughly 3, 6, 9 and 12 s, ignoring response time. The fourth of these falls after the real start, so it can pick up stage 4 and begin counting to the end. For a stage 4 contest whose end time has passed, the text is 活动正在结算, and the checks go on until a later stage arrives, which by the class description opens the settlement screen.

Raising the delay above 3000 ms would be the cheapest alternative, but it makes every user wait longer and still bets on one request. Reloading without a limit would hammer the server if a contest's stage never moves. A cap of five, held in `MAX_EXPIRY_RELOADS`, covers about 15 s of lag, five times the present allowance, and then goes quiet. I keep `countdownFinished` because it is public; its meaning shifts slightly, to say that the reloads for this expiry are used up.

I want the reload to be a handler message rather than another anonymous Runnable. The countdown tick already drops its queued message before sending a new one, and a message with its own number, 4, lets me do the same. Two binds close together then leave one pending reload instead of two parallel chains that would burn through the cap twice as fast.

Failed requests matter as well. If the next check were queued only when a response is bound, one network error would end the sequence, since a failed load probably never gets back to `refreshCountdown`. So handling message 4 counts the attempt, queues the following one and only then calls `loadDetail`. When a response does arrive with the target still in the past, `scheduleExpiryReload` removes the queued message and restarts the 3 s wait. The fifth attempt sets `countdownFinished` and queues nothing further. A response slower than 3 s can overlap with the next request, which is acceptable with so few of them.

When time remains again, typically because the stage moved on and brought a new target, the counter goes back to zero, the flag is cleared and any queued message 4 is removed. Without that removal, a reload queued before the response came in would still fire during a healthy countdown. The waiting text follows the same stage split as the countdown, with stages 1 to 3 waiting for the start and stage 4 for the end. The class description, the note on `countdownFinished` and the handler comment all speak of a single reload or a single message, so they have to change too.

A test should pin down that an expired target in stage 2 shows the start text and one in stage 4 the settlement text. It should also check that a server which keeps returning the same past target gets exactly five reloads, that a failing request does not stop the later ones, and that a new future target cancels the pending reload and restores the full allowance for the next expiry.

@@ -3,7 +3,8 @@
  * and a countdown. onResume requests the detail for the record id taken from the intent, and
  * bindDetail chooses the countdown: stages 1 to 3 count to race start and stage 4 counts to race
  * end. Any other stage opens the settlement screen and closes this one. refreshCountdown re-posts
- * message 3 every second while time remains and reloads once, 3 s after the target passes. onPause
+ * message 3 every second while time remains. Once the target passes it shows a waiting text, and
+ * message 4 reloads every 3 s, up to five times, until a new stage or target arrives. onPause
  * clears the handler, and the next onResume starts over with a fresh load.
  */
 package com.yp.velbevo.contest.activity;
@@ -68,9 +69,11 @@
     public ContestDetailBean detailBean;
     /**
      * sportDisabled is true when the server's isSport is 0, which greys the entry button and
-     * blocks it; countdownFinished limits the post-target reload to one per expiry.
+     * blocks it; countdownFinished is true once the reloads for one expiry are used up.
      */
     public boolean sportDisabled, countdownFinished;
+    private static final int MAX_EXPIRY_RELOADS = 5;
+    private int expiryReloads;
 
     @Override
     public ActivityContestDetailBinding loadViewLayout() {
@@ -167,19 +170,19 @@
         long nowMills = TimeUtils.getNowMills();
         long remainingMills = raceTimeLeft - nowMills;
         if (remainingMills <= 0) {
-            if (!countdownFinished) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDetail();
-                        countdownFinished = true;
-                    }
-                }, 3000);
-            }
+            int actStage = detailBean.getActStage();
+            if (actStage == 1 || actStage == 2 || actStage == 3) {
+                countdownText.setText("活动即将开始");
+            } else if (actStage == 4) {
+                countdownText.setText("活动正在结算");
+            }
+            scheduleExpiryReload();
         } else {
-            // Resetting while time remains re-arms the one-time reload, even after a reload that
-            // returned a new target.
+            // Resetting while time remains re-arms the reloads for the next expiry, even after a
+            // reload that returned a new target.
+            expiryReloads = 0;
             countdownFinished = false;
+            handler.removeMessages(4);
             // Dropping any queued tick first keeps at most one pending, even though bindDetail
             // runs on every resume.
             handler.removeMessages(3);
@@ -196,7 +199,17 @@
     }
 
     /**
-     * Main-looper handler whose only message, 3, drives the countdown tick.
+     * Queues the next reload after the target has passed, keeping at most one pending.
+     */
+    private void scheduleExpiryReload() {
+        countdownFinished = expiryReloads >= MAX_EXPIRY_RELOADS;
+        handler.removeMessages(4);
+        if (!countdownFinished)
+            handler.sendEmptyMessageDelayed(4, 3000);
+    }
+
+    /**
+     * Main-looper handler: message 3 drives the countdown tick, message 4 the post-target reload.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -205,6 +218,12 @@
             switch (msg.what){
                 case 3:
                     refreshCountdown();
+                    break;
+                case 4:
+                    // Queues the next one first, so a failed request does not end the checks.
+                    expiryReloads++;
+                    scheduleExpiryReload();
+                    loadDetail();
                     break;
             }
         }
